The agreement screen opens any link tapped inside the agreement in an outside app instead of in the screen itself. The on-screen back button and the system back key also close the whole screen at once. A user who follows a link from the agreement, for example to a related policy page, leaves the app and cannot step back to the agreement text. Links to other web pages should open inside the same screen. Both back controls should first return through the pages visited there, and close the screen only from the first page. Links that are not web pages should still go to the system.

Today the screen sets up its WebView in two steps. initWidget restricts the settings and looks up the title, back button and progress bar. initData enables JavaScript, attaches a WebChromeClient that drives the progress bar, and loads the agreement URL returned by DeviceInfo.backendUrl. No WebViewClient is ever set. The back button is handled in widgetClick, where the backBtn case simply calls finish(). onBackPressed is not overridden, so the system back key does whatever BaseActivity does, which is probably the default of finishing the activity.

That missing WebViewClient is the root of the problem. Without one, the platform does not load tapped links in the view. It hands them to the system as a view intent, which usually opens a browser. The agreement stays behind, the user is suddenly outside the app, and the WebView never builds a history. So even if the back handling were smarter, there would be nothing to go back to. The two halves of the request therefore belong together. Links must stay in the view, and back must walk the view's history.

For keeping links in the view, I set a WebViewClient in initData, next to the WebChromeClient and before loadUrl, so it is in place before the first page can produce a navigation. I override shouldOverrideUrlLoading with the String signature. That variant exists at every API level, whereas the WebResourceRequest one only exists from API 24. The file already branches on Build.VERSION for API 16, so supporting old devices clearly matters. Returning false for http and https URLs tells the WebView to load them itself, and that creates the history entries.

I could simply return false for every URL, but that would break mailto, tel and intent-style links. The WebView cannot load those, so today's behaviour of handing them to the system would turn into an error page. For anything that is not http or https, I start an ACTION_VIEW intent with the parsed Uri and return true, which keeps the current behaviour for those links. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with Log.e, the same logging the progress callback already uses, so a stray link cannot crash the screen. A null URL returns false and is left to the WebView, because Uri.parse(null) would throw.

For back navigation I add one private helper. It checks webView.canGoBack(), calls goBack() if there is history and reports true, and otherwise reports false. widgetClick's backBtn case calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only when the helper reports false. Routing the system key through super rather than finish() keeps whatever BaseActivity does on back, such as transitions or bookkeeping, for the case where the screen really closes. The button keeps finish() rather than super.onBackPressed(), as today.

The other obvious route is overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. onBackPressed is simpler and avoids juggling key events. It also needs no KeyEvent import. It keeps the rule in one place, shared with the button. I also considered changing the title to each page's title through onReceivedTitle. That is a separate feature, so the title stays the fixed text set in initData.

New imports: WebViewClient next to the other webkit imports, and Intent, Uri and ActivityNotFoundException for the non-web links. Nothing else moves. The restrictions in initWidget, the JavaScript switch, the progress callback and the statistics in onResume and onPause all stay as they are. The WebChromeClient's progress handling already shows the bar again on every update, so pages opened inside the view get the progress bar for free. The file's header comment describes the back button and what the screen does. I extend it with a sentence on in-view links and back stepping, so it stays true.

Callers only start the activity with an Intent, without extras or results. Nothing they rely on changes. The class name stays the same, and the first page loaded is the same URL as before. shouldOverrideUrlLoading is not called for the app's own loadUrl, so the initial load behaves exactly as now.

An example. The agreement is loaded and the user taps an https link to another page. Today the system opens an outside app for it, and pressing the screen's back button calls finish(), so returning from that app shows whichever screen opened the agreement. With the change, the link returns false from shouldOverrideUrlLoading and loads in the view. canGoBack() is now true, so the first press of either back control calls goBack() and shows the agreement again. The second press finds canGoBack() false, and the button finishes while the system key falls through to super.onBackPressed().

A second example: a mailto link in the agreement. Before, it went to the system as a view intent. After, it fails the http/https check, so it is still sent as an ACTION_VIEW intent and shouldOverrideUrlLoading returns true. A mail app opens as before. On a device without one, the ActivityNotFoundException is caught and logged, and the user stays on the agreement.

A test should pin down the navigation rule. With an http or https URL, shouldOverrideUrlLoading returns false. With a non-web scheme it returns true and starts an activity. With no history, both back paths close the screen. After one in-view navigation, the first back press stays on the screen and returns to the previous page. Redirects during a load also pass through shouldOverrideUrlLoading on older versions, and being http they load in place, which is the desired result.

@@ -4,15 +4,22 @@
  * and progress bar found there, so it depends on initWidget having run first; it enables
  * JavaScript, attaches the progress callback and loads the page. Page-view statistics start in
  * onResume and end in onPause.
+ * Links to other web pages open inside the WebView; the back button and the system back key step
+ * back through those pages first and close the screen only from the first page. Links with other
+ * schemes are handed to the system.
  */
 package com.belderix.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +85,22 @@
                 Log.e("progress",newProgress+"");
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages load in this view so the back controls can return to the agreement;
+                // other schemes (mail, phone, ...) are still handed to the system.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("agree", "no handler for " + url);
+                }
+                return true;
+            }
+        });
         // The fixed URL is passed through DeviceInfo.backendUrl before loading.
         webView.loadUrl(DeviceInfo.backendUrl("http://www.app.example/about_agreement.php"));
 
@@ -88,9 +111,31 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
